The lost-and-found detail screen copes badly with records that are incomplete. The train date is only handled when it comes as a full "yyyy-MM-dd HH:mm:ss" timestamp. A date-only value, a blank field or free text does not reach the screen as a sensible date.

The phone line is also a problem. It stays tappable when the record has no phone number, so a tap tries to dial nothing.

The screen should show whatever date it can, or the raw text when it cannot read it. It should offer dialling only when there is a number to dial.

Today onContentCreated reads "train_date" with optString and passes it straight through a fixed chain: DateUtil.getDate with the pattern "yyyy-MM-dd HH:mm:ss", then DateUtil.getFormatString with "yyyy年MM月dd日". Both the pattern and the display format are fixed. There is no check between the two calls. The only input this chain is written for is a full timestamp.

If the field is missing, optString gives an empty string. If the record carries only "2014-05-03", or some text such as a placeholder, the parse step cannot succeed. Whatever DateUtil.getDate does on failure, the result is probably a null date handed to getFormatString. From there it most likely either throws, which would take the whole detail screen down inside onContentCreated, or yields an empty string. In the second case a date that was present in the record is silently lost. Neither is acceptable for a screen whose whole job is to show the record.

The phone handling has a related gap. telText.setOnClickListener(this) is called unconditionally, right next to the claim button's listener. The tag is only set inside the "tel.length() > 0" branch, so for a record with a blank "phone" the tel view keeps its layout text but still reacts to taps. onClick then casts v.getTag(), which is null, and hands it to AndroidUtil.dialout. At best that opens the dialer with nothing in it, and at worst it fails inside the utility. Both this and the date problem share one cause: the screen assumes every field of the record is present and well formed.

For the date I want a small private static helper, formatTrainDate, that takes the raw field and returns the text to show. It tries a short ordered list of layouts kept in a constant, TRAIN_DATE_PATTERNS. The list holds "yyyy-MM-dd HH:mm:ss" first, because that is the normal form and what the current comment documents, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. It only counts as a match when the position has consumed the whole trimmed value. The first match is formatted through DateUtil.getFormatString with the same "yyyy年MM月dd日" pattern as today, so the normal case looks exactly as it does now.

If nothing matches, the trimmed raw text is returned unchanged. A blank or absent value returns an empty string, leaving the text view empty rather than holding something misleading.

I considered keeping DateUtil.getDate and simply calling it several times with different patterns. The trouble is that I do not know exactly how it reports failure or whether it accepts trailing text. A pattern like "yyyy-MM-dd" would happily parse the first ten characters of a full timestamp in a lenient parser.

Using SimpleDateFormat directly with ParsePosition gives me defined behaviour on both counts. It is standard library, so it needs only imports: ParsePosition, SimpleDateFormat, Date and Locale. I pass Locale.US to the parser so the digit and separator handling does not depend on the device locale. The output side stays with DateUtil.getFormatString, which is already called here with a parsed date.

I also considered falling back to an empty string for unreadable dates. I prefer showing the raw value. A person looking for a lost item is better served by "待定" or a date in an unexpected layout than by a blank line.

Two examples make the difference concrete. For "2014-05-03 08:30:00" the current chain and the new helper both produce "2014年05月03日", because the first pattern consumes all nineteen characters. For "2014-05-03" the current chain probably ends with a null date and either crashes or shows nothing. With the helper, the first two patterns fail on position, the third consumes all ten characters, and the view shows "2014年05月03日". For an empty field the helper returns "" without touching DateUtil at all.

Non-lenient parsing matters for values like "2014-13-45". A lenient parser would roll that over into a real but wrong date. Non-lenient parsing rejects it, and the raw text is shown instead.

For the phone, the listener moves into the branch that already sets the tag. A record with a number gets the "致电%s" text, the tag and the click listener, exactly as today. A record without one keeps the layout text, and the view is explicitly made non-clickable in an else branch. I call setClickable(false) rather than setOnClickListener(null), because View.setOnClickListener switches clickability on even for a null listener, which is the opposite of what I want.

The comment above that block currently says the view keeps its layout text and no tag is set. It has to grow to say that the view then also ignores taps.

In onClick I still check the tag before dialling. The listener is only attached when a number exists, but the layout might already declare the view clickable, and a defensive check costs little. If the tag is not a non-empty String, a toast explains there is no number to call and nothing is dialled. Otherwise AndroidUtil.dialout receives the same string it receives today.

The local variable for the tag is declared inside the switch. Its name does not clash with htmlUrl or bundle in the other case.

Nothing else about the screen changes. The claim button keeps its listener and its behaviour, and the other fields are still filled from optString and optInt as before. onSaveInstanceState still stores the raw jsonString, so recreation re-parses the same record and runs the same formatting. The intent key "bk_json_obj_str" and the way the list screen starts this activity with startActivityWithExtras are untouched, so callers pass exactly what they pass now. The comment at the date call site has to be rewritten, since it currently claims the value always arrives as "yyyy-MM-dd HH:mm:ss".

A test built on the existing Robolectric setup should pin down the following. A full timestamp still renders as "2014年05月03日". A date-only value renders the same way. An empty or missing train_date leaves tv_train_date empty without an exception. An unparseable value such as "待定" appears verbatim. For the phone, a record without "phone" should leave tv_tel non-clickable, and performing a click must not start a dial intent. A record with a phone should still show "致电" followed by the number, and a click should start dialling that number.

@@ -22,6 +22,11 @@
 
 import org.json.ext.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LostAndFoundDetailActivity extends BasicSherlockActivity implements View.OnClickListener{
 	private ImageView backButton;
 	
@@ -31,6 +36,16 @@
 	 */
 	private String jsonString;
 	private JSONObject detailJson;
+	
+	/**
+	 * Layouts train_date may arrive in, tried in order. The full timestamp comes first because it
+	 * is the normal form; the shorter forms cover records without seconds or without a time part.
+	 */
+	private static final String[] TRAIN_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	//TextView
 	private TextView orderIdText;
@@ -71,15 +86,13 @@
 		
 		claimButton = (Button) findViewById(R.id.btn_claim_to_know);
 		
-		telText.setOnClickListener(this);
 		claimButton.setOnClickListener(this);
 		
 		orderIdText.setText(detailJson.optString("orderid"));
-		String trainDate = detailJson.optString("train_date");
-		// train_date arrives as yyyy-MM-dd HH:mm:ss and is shown as a year-month-day date in
-		// Chinese form; the time part is dropped.
-		trainDate = DateUtil.getFormatString("yyyy年MM月dd日", DateUtil.getDate("yyyy-MM-dd HH:mm:ss", trainDate));
-		trainDateText.setText(trainDate);
+		// train_date normally arrives as yyyy-MM-dd HH:mm:ss and is shown as a year-month-day date
+		// in Chinese form; the time part is dropped. Shorter layouts are accepted too, a value in
+		// any other layout is shown as received, and a missing one leaves the field empty.
+		trainDateText.setText(formatTrainDate(detailJson.optString("train_date")));
 		trainCodeText.setText(detailJson.optString("train_code"));
 		stationNameText.setText(detailJson.optString("station_name"));
 		locationText.setText(detailJson.optString("location"));
@@ -93,13 +106,40 @@
 		replyText.setText(detailJson.optString("process_result"));
 		contactText.setText(detailJson.optString("contactor"));
 		
-		// The phone number goes into the view's tag for onClick; if it is blank, the tel view
-		// keeps its layout text and no tag is set.
+		// The phone number goes into the view's tag for onClick and only then does the view react
+		// to taps; if it is blank, the tel view keeps its layout text, no tag is set and tapping it
+		// does nothing.
 		String tel = detailJson.optString("phone", "").trim();
 		if (tel.length() > 0) {
 			telText.setText(String.format("致电%s", tel));
 			telText.setTag(tel);
-		}
+			telText.setOnClickListener(this);
+		} else {
+			telText.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Turns the train_date field into the text shown on screen. Each layout in TRAIN_DATE_PATTERNS
+	 * is tried in order and must match the whole value; the first match is shown as a
+	 * year-month-day date. A blank value gives an empty string and an unrecognised one is returned
+	 * as received, so a record with an odd date still shows what it holds.
+	 */
+	private static String formatTrainDate(String rawDate) {
+		String value = rawDate == null ? "" : rawDate.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		for (String pattern : TRAIN_DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return DateUtil.getFormatString("yyyy年MM月dd日", date);
+			}
+		}
+		return value;
 	}
 	
 	@Override
@@ -127,8 +167,15 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.tv_tel:
-				// Dials the number stored as the tapped view's tag when the record was shown.
-				AndroidUtil.dialout(this, (String) v.getTag());
+				// Dials the number stored as the tapped view's tag when the record was shown. The
+				// listener is only attached when a number exists, but the tag is checked again so a
+				// tap never dials an empty number.
+				Object tag = v.getTag();
+				if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+					ToastManager.getInstance().showMessage(this, "抱歉， 没有可拨打的电话号码");
+					break;
+				}
+				AndroidUtil.dialout(this, (String) tag);
 				break;
 			case R.id.btn_claim_to_know:
 				// When no URL is configured, a toast is shown instead of opening the web viewer.
